The app open callback repeats the same type-to-slot mapping inside nearly every handler. The click handler has four identical branches. The show-failure handler copies its loading-dialog cleanup three times. The showed and dismissed handlers each keep their own list of which slot to empty. Changing how a slot is cleared, or adding a slot, means editing the same mapping in several places, and a missed spot would leave an ad in the wrong slot. Each slot's handling should be defined once. Every log text, call order, slot reset and onAdClosed argument must stay exactly as it is today.

The callback takes an int type in its constructor and uses it to decide which of the manager's ad slots an event touches. Type 1 is highFloorAd, type 2 is mediumAd, any other non-zero value is normalAd, and type 0 covers every slot. The manager creates one of these with type 3 for its normal ad, so that value reaches the default branches. The problem is not what the handlers do. It is that each handler spells out the mapping again through a full switch with near-identical bodies.

onAdClicked has four cases that differ only in local variable names (activity, activity2, activity3, activity4). Each calls super.onAdClicked() and logs through AdManager.log when currentActivity is non-null. The type plays no part at all.

In onAdFailedToShowFullScreenContent, cases 1, 2 and the default each repeat about fifteen lines. They log the AdError message, check that currentActivity is alive, dismiss loadingDialog when it is showing, and print any exception. Then they null their own slot, clear isShowingAd and call onAdClosed(false). Only the nulled field changes between them. Dismissal and show repeat the same "null my slot" choice with their own switches.

That is three independent copies of one fact: which field belongs to which type. The dialog-dismiss sequence also exists three times. If someone adjusts the dialog handling in the medium branch and forgets the others, the branches drift apart silently. Nothing in the code would notice.

I want the slot mapping in one private method that nulls the right field for this.type, and the log label in one private method that returns "High Floor", "Medium" or "Normal". The dialog handling becomes one private method taking the manager. I also give 0, 1 and 2 names as private constants. These are compile-time constants, so they work as case labels. Type 0 is the one real special case in the dismissal, show-failure and show handlers, so I check it first and return early. That leaves a single path for the per-slot types.

I considered going further, with an enum or a slot object holding a getter and setter for the ad. The slot fields live on the manager, and I would rather not assume their declared type. showAd receives the field directly, and I do not want to name the ad class in a local variable or helper signature on a guess. So the read for showAd stays a small switch in onAdShowedFullScreenContent, one line per slot. Writing null into a field needs no knowledge of its type, so clearing can move into the helper safely.

Keeping behaviour identical is the main risk, so I went through ordering per handler. On show, the present code calls showAd with the slot's current ad, sets isShowingAd to true, nulls the slot, then logs. The new path does those four steps in the same order. The switch calls showAd, then the flag is set, the slot is cleared through the helper, and the Log.d text is built from the label. The slot is still read before it is nulled, which the existing comment insists on, so I keep that comment above the switch.

For type 0 on show, the present code calls getClass() on the manager and sets isShowingAd true. The early-return branch keeps both lines and their comment, so a null manager still throws as before.

On dismissal, type 0 nulls normalAd, mediumAd, highFloorAd and splashAd in that order, clears the flag, and calls onAdClosed(true). I keep that body as it is, with its comments, inside the early-return branch. The other types null their slot, clear the flag and call loadAd. The helper nulls the slot first, so the order of slot, flag, load is unchanged. On show failure, type 0 still only calls getClass() and returns, leaving slots and flag untouched.

For the other types, the failure path keeps its order: the Log.e message, then the dialog helper, then the slot clear, then isShowingAd false, then onAdClosed(false). The dialog helper keeps the existing conditions exactly. It returns early when currentActivity is null or destroyed. Otherwise it dismisses only a non-null, showing loadingDialog, logs the same "dismiss dialog loading ad open: " line, and prints rather than rethrows an exception from dismiss. The slot reset and onAdClosed therefore still run after a failed dismiss.

Two examples check this. A type 2 callback whose ad fails to show, with a live activity and a showing dialog, today logs the error and dismisses the dialog. It then sets mediumAd to null, sets isShowingAd to false and calls onAdClosed(false). After the change it runs the same calls in the same order: the helper dismisses the dialog and the slot helper nulls mediumAd because the type matches the medium constant.

The second example is a type 3 callback, the one the manager builds, receiving onAdShowedFullScreenContent. Today it falls to the default branch. It passes normalAd to showAd, sets the flag, nulls normalAd and logs "onAdShowedFullScreenContent: Normal". Afterwards it takes the default case of the new switch and the default of the clear helper, and the label helper returns "Normal". The result is the same.

The click handler collapses to one super.onAdClicked() call and one guarded log. I keep its comment but reword it, since there are no longer branches to describe.

onAdImpression stays as it is. Its comment about type 3 having its own case is still accurate, and its empty reads of currentActivity are a separate tidy-up. The class-level comment stays true as well, because the mapping and the flag rules it lists do not change.

A test should build the callback with a mocked manager for each of 0, 1, 2 and 3 and fire every event. For each slot it should check which fields end up null, the value of isShowingAd, and whether loadAd or onAdClosed runs, with which argument. Type 0 dismissal must clear all four slots including splashAd and pass true. Type 0 failure must leave slots and the flag as they were. A non-zero type with a destroyed activity must skip the dialog but still clear its slot and call onAdClosed(false). A dismiss that throws must not stop the slot reset.

@@ -25,6 +25,13 @@
     public final int type;
     public final AppOpenManager manager;
 
+    /** Type that covers every slot at once; it empties them all on dismissal. */
+    private static final int TYPE_ALL_SLOTS = 0;
+    /** Type of the high-floor slot. */
+    private static final int TYPE_HIGH_FLOOR = 1;
+    /** Type of the medium slot; any other non-zero type falls back to the normal slot. */
+    private static final int TYPE_MEDIUM = 2;
+
     public FullScreenCallback(AppOpenManager appOpenManager, int type) {
         this.type = type;
         this.manager = appOpenManager;
@@ -32,43 +39,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        int type = this.type;
-        AppOpenManager appOpenManager = this.manager;
-        // All branches do the same thing. They log the click only while an activity is attached, and
-        // a null currentActivity skips the log.
-        switch (type) {
-            case 0:
-                super.onAdClicked();
-                Activity activity = appOpenManager.currentActivity;
-                if (activity != null) {
-                    AdManager.log("App open ad clicked on " + activity.getClass().getSimpleName());
-                    break;
-                }
-                break;
-            case 1:
-                super.onAdClicked();
-                Activity activity2 = appOpenManager.currentActivity;
-                if (activity2 != null) {
-                    AdManager.log("App open ad clicked on " + activity2.getClass().getSimpleName());
-                    break;
-                }
-                break;
-            case 2:
-                super.onAdClicked();
-                Activity activity3 = appOpenManager.currentActivity;
-                if (activity3 != null) {
-                    AdManager.log("App open ad clicked on " + activity3.getClass().getSimpleName());
-                    break;
-                }
-                break;
-            default:
-                super.onAdClicked();
-                Activity activity4 = appOpenManager.currentActivity;
-                if (activity4 != null) {
-                    AdManager.log("App open ad clicked on " + activity4.getClass().getSimpleName());
-                    break;
-                }
-                break;
+        AppOpenManager appOpenManager = this.manager;
+        // Every type handles a click the same way. The click is logged only while an activity is
+        // attached, and a null currentActivity skips the log.
+        super.onAdClicked();
+        Activity activity = appOpenManager.currentActivity;
+        if (activity != null) {
+            AdManager.log("App open ad clicked on " + activity.getClass().getSimpleName());
         }
     }
 
@@ -78,37 +55,23 @@
         AppOpenManager appOpenManager = this.manager;
         // Example: type 2 empties mediumAd, resets isShowingAd and calls loadAd. Type 0 instead
         // empties all four slots, splash included, and calls onAdClosed(true) without loading.
-        switch (type) {
-            case 0:
-                appOpenManager.normalAd = null;
-                appOpenManager.mediumAd = null;
-                appOpenManager.highFloorAd = null;
-                appOpenManager.splashAd = null;
-                // isShowingAd is a static field, so clearing it here is seen through every
-                // reference to AppOpenManager, not just this manager.
-                AppOpenManager.isShowingAd = false;
-                // The flag is reset before onAdClosed, so it already reads false while onAdClosed
-                // runs.
-                appOpenManager.onAdClosed(true);
-                break;
-            case 1:
-                appOpenManager.highFloorAd = null;
-                AppOpenManager.isShowingAd = false;
-                // Only the slot that was shown is emptied; the other slots keep whatever ad they
-                // hold.
-                appOpenManager.loadAd();
-                break;
-            case 2:
-                appOpenManager.mediumAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
-                break;
-            default:
-                appOpenManager.normalAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
-                break;
-        }
+        if (type == TYPE_ALL_SLOTS) {
+            appOpenManager.normalAd = null;
+            appOpenManager.mediumAd = null;
+            appOpenManager.highFloorAd = null;
+            appOpenManager.splashAd = null;
+            // isShowingAd is a static field, so clearing it here is seen through every
+            // reference to AppOpenManager, not just this manager.
+            AppOpenManager.isShowingAd = false;
+            // The flag is reset before onAdClosed, so it already reads false while onAdClosed
+            // runs.
+            appOpenManager.onAdClosed(true);
+            return;
+        }
+        // Only the slot that was shown is emptied; the other slots keep whatever ad they hold.
+        clearSlot(appOpenManager);
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -116,75 +79,17 @@
         int type = this.type;
         AppOpenManager appOpenManager = this.manager;
         // Type 0 does nothing on a show failure, leaving its slots and isShowingAd as they were.
-        switch (type) {
-            case 0:
-                appOpenManager.getClass();
-                break;
-            case 1:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                appOpenManager.getClass();
-                Activity activity = appOpenManager.currentActivity;
-                // The loading dialog is dismissed only while the activity is alive and the dialog
-                // is showing. A destroyed activity skips this, and an exception from dismiss is
-                // printed rather than thrown, so the slot reset and onAdClosed below still run.
-                if (activity != null && !activity.isDestroyed()) {
-                    Dialog dialog = appOpenManager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            appOpenManager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The ad that failed is dropped from its slot, then onAdClosed gets false, unlike
-                // the true passed after a type 0 dismissal.
-                appOpenManager.highFloorAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.onAdClosed(false);
-                break;
-            case 2:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                appOpenManager.getClass();
-                Activity activity2 = appOpenManager.currentActivity;
-                if (activity2 != null && !activity2.isDestroyed()) {
-                    Dialog dialog2 = appOpenManager.loadingDialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            appOpenManager.loadingDialog.dismiss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                // Same steps as the high-floor branch above, applied to the medium slot.
-                appOpenManager.mediumAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.onAdClosed(false);
-                break;
-            default:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                appOpenManager.getClass();
-                Activity activity3 = appOpenManager.currentActivity;
-                if (activity3 != null && !activity3.isDestroyed()) {
-                    Dialog dialog3 = appOpenManager.loadingDialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            appOpenManager.loadingDialog.dismiss();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-                // Any type other than 0, 1 or 2 lands here and drops the normal slot.
-                appOpenManager.normalAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.onAdClosed(false);
-                break;
-        }
+        if (type == TYPE_ALL_SLOTS) {
+            appOpenManager.getClass();
+            return;
+        }
+        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        dismissLoadingDialog(appOpenManager);
+        // The ad that failed is dropped from its own slot, then onAdClosed gets false, unlike
+        // the true passed after a type 0 dismissal.
+        clearSlot(appOpenManager);
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.onAdClosed(false);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -219,32 +124,79 @@
         // Types 1, 2 and others read the ad in their slot and pass it, with currentActivity, to
         // the static AppOpenManager.showAd. They then set isShowingAd and empty that slot. The
         // slot must be read before it is nulled, since the reverse order would hand showAd null.
+        if (type == TYPE_ALL_SLOTS) {
+            // The discarded getClass() call throws NullPointerException if the manager is
+            // null; otherwise type 0 only marks an ad as showing.
+            appOpenManager.getClass();
+            AppOpenManager.isShowingAd = true;
+            return;
+        }
+        // showAd is static, so the manager is passed in explicitly as its first argument.
         switch (type) {
-            case 0:
-                // The discarded getClass() call throws NullPointerException if the manager is
-                // null; otherwise type 0 only marks an ad as showing.
-                appOpenManager.getClass();
-                AppOpenManager.isShowingAd = true;
-                break;
-            case 1:
-                // showAd is static, so the manager is passed in explicitly as its first argument.
+            case TYPE_HIGH_FLOOR:
                 AppOpenManager.showAd(appOpenManager, appOpenManager.currentActivity, appOpenManager.highFloorAd);
-                AppOpenManager.isShowingAd = true;
+                break;
+            case TYPE_MEDIUM:
+                AppOpenManager.showAd(appOpenManager, appOpenManager.currentActivity, appOpenManager.mediumAd);
+                break;
+            default:
+                AppOpenManager.showAd(appOpenManager, appOpenManager.currentActivity, appOpenManager.normalAd);
+                break;
+        }
+        AppOpenManager.isShowingAd = true;
+        clearSlot(appOpenManager);
+        Log.d("AppOpenManager", "onAdShowedFullScreenContent: " + slotLabel());
+    }
+
+    /**
+     * Empties the single slot this callback stands for: highFloorAd for type 1, mediumAd for
+     * type 2 and normalAd for any other type. Type 0 covers all four slots and empties them
+     * itself, so it never comes here.
+     */
+    private void clearSlot(AppOpenManager appOpenManager) {
+        switch (this.type) {
+            case TYPE_HIGH_FLOOR:
                 appOpenManager.highFloorAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
-                break;
-            case 2:
-                AppOpenManager.showAd(appOpenManager, appOpenManager.currentActivity, appOpenManager.mediumAd);
-                AppOpenManager.isShowingAd = true;
+                break;
+            case TYPE_MEDIUM:
                 appOpenManager.mediumAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Medium");
-                break;
-            default:
-                AppOpenManager.showAd(appOpenManager, appOpenManager.currentActivity, appOpenManager.normalAd);
-                AppOpenManager.isShowingAd = true;
+                break;
+            default:
                 appOpenManager.normalAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
-                break;
+                break;
+        }
+    }
+
+    /** Name of this callback's slot as it appears in the show log. */
+    private String slotLabel() {
+        switch (this.type) {
+            case TYPE_HIGH_FLOOR:
+                return "High Floor";
+            case TYPE_MEDIUM:
+                return "Medium";
+            default:
+                return "Normal";
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only while the activity is alive and the dialog is showing.
+     * A destroyed activity skips this, and an exception from dismiss is printed rather than
+     * thrown, so the caller's slot reset and onAdClosed still run.
+     */
+    private void dismissLoadingDialog(AppOpenManager appOpenManager) {
+        Activity activity = appOpenManager.currentActivity;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = appOpenManager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+            try {
+                appOpenManager.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
